A row in the followed-rooms list can show details that belong to a different room. When a room has no avatar, a recycled row keeps the cover of whichever room it displayed before. When one field of an entry cannot be read, every part bound after it is skipped, so the count, cover or lock may also be left over from another room. Each row should only describe its own room: no avatar means the row's stock image, and one unreadable field is treated as empty without costing the row its other parts.

The binding in convert runs as one sequence inside a single try block: title, online count and indicator, cover, then lock. The catch prints the stack trace and returns. That keeps a malformed entry from crashing the list, but everything after the throwing step is simply not executed, and because rows are recycled, not executed means still showing what the previous room put there. The existing comment says as much: views after the failure keep their recycled values.

The cover has the same problem without any exception at all. The load sits under a check that avatar is not empty, and there is no other branch. An empty avatar is a perfectly ordinary value, so this is the more likely way for a user to see a wrong row: the title and count belong to one room and the picture to another.

Take a row that has just shown a room with a cover and is now bound to an entry with title "B", onlineNum 3, an empty avatar and roomPwd "1". Under the present lines the title becomes B, the count becomes 3 and the lock appears, but the cover is still the earlier room's. With the new lines the first three come out the same, and the cover goes back to the image the layout gave that view.

Now take an entry whose onlineNum holds something getInt throws on, with a valid avatar and an empty roomPwd. Today the title is set, the exception jumps to the catch, and the count, cover and lock all stay as the last room left them; a lock could appear on an open room. With the new lines the count is shown as 0, the avatar is loaded and the lock is GONE. The stack trace is still printed, so the malformed value remains noticeable during development.

I separate reading from showing. A small reader for text fields returns an empty string when getString throws, and a matching one for the count returns 0. Those fallbacks are not new meanings: a missing onlineNum is already read as 0, and an empty roomPwd already means no lock. An unreadable field therefore lands in a state the row already knows how to draw, rather than needing an error appearance of its own.

The alternative the code suggests is to blank every view at the top of convert and keep the single try block. That would stop stale values, but one bad field would still cost the row everything that follows it, so a room with a broken count would lose a perfectly good cover and lock. It would also blank the cover on every bind, even when a load is about to replace it. Binding each part on its own solves both halves of the problem and leaves the normal path doing what it does now.

The online state and the cover each keep a try block, because they call into image loading and resource formatting, which can fail for reasons unrelated to the entry. A failure in the online part no longer reaches the cover, and a failure in the cover falls back to the stock image. The title and the lock need no such wrapper once their values are read safely, since they only set a text and a visibility.

For the empty cover, setting a null drawable would be the shortest answer, but it would also wipe any image the layout assigns to the view. So the holder remembers the drawable its icon carries when it is created, before any room has touched it, and that is what gets restored. If the layout assigns nothing, the remembered value is null and the cover is simply blank, which is still correct for a room without an avatar.

Restoring the drawable is not enough on its own. If the previous room's cover is still loading when the row is reused, it could arrive afterwards and overwrite the stock image. I therefore ask Glide to clear the view first, guarded by the same ContextUtils check used for the other Glide calls. This relies on ImageLoader loading through Glide, which is probably so but should be checked. Should the clear itself throw, the catch still puts the stock image back.

The holder constructor needs some care. The adapter base class probably wraps header, footer or empty views in the same holder type, and such a view has no cover, so findViewById gives null there. Calling getDrawable on it unconditionally would turn a harmless null field into an exception during creation. The null check keeps construction as tolerant as it is today.

Some things deliberately stay put. If the context is not usable, a non-empty avatar is still not loaded and the view is left alone; that screen is going away, so there is little value in repainting it. The cover's requested size and its 15dp corners are unchanged. The constructor that callers use and the signature of convert are untouched too. The header comment has to change, though, because it describes the single try block and its skipped steps, and the remark about a recycled row keeping its cover would become false.

A test should bind one holder twice, since a fresh holder hides the fault. First a complete room, then one with an empty avatar, checking that the icon holds the drawable it started with. Then a complete room with a password, followed by an entry whose title read throws, checking that the title is empty while the count, cover and lock all follow the second entry. A similar case with a throwing onlineNum should show 0 and still bind the cover and the lock. It is also worth creating a holder around a view without a cover and confirming that construction succeeds.

@@ -1,11 +1,13 @@
 /*
  * Binds followed-room JSON entries to item_follow_room rows: the title, an HTML-formatted online
  * count, an online indicator image, a rounded 76dp cover and a lock marker when the room has a
- * password. All binding happens inside one try block, so if any step throws, the stack trace is
- * printed and the rest of that row's steps are skipped, leaving those views as they were.
+ * password. Each part is bound on its own: a field that cannot be read has its stack trace printed
+ * and counts as empty, and the other parts are still filled. A room without an avatar shows the
+ * cover image set by the layout, never the cover of the room the row showed before.
  */
 package com.ixrovio.tmxq.ui.room.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +35,22 @@
     @Override
     protected void convert(RoomViewHolder viewHolder, JsonResponse item) {
 
-        // An exception here stops the binding at the step that threw; views after it keep their
-        // recycled values.
+        // Every part is always bound, so a recycled row keeps nothing of its previous room.
+        viewHolder.name.setText(readText(item, "title"));
+        bindOnlineState(viewHolder, readOnlineNum(item));
+        bindCover(viewHolder, readText(item, "avatar"));
+
+        // A non-empty roomPwd shows the lock. GONE removes the lock's space when there is no
+        // password.
+        boolean hasPassword = !TextUtils.isEmpty(readText(item, "roomPwd"));
+        viewHolder.roomLock.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the online count, the enter icon and the online indicator.
+     */
+    private void bindOnlineState(RoomViewHolder viewHolder, int onlineNum) {
         try {
-            viewHolder.name.setText(item.getString("title"));
-
-            // A missing onlineNum is read as 0, which takes the empty-room branch below.
-            int onlineNum = item.getInt("onlineNum", 0);
             viewHolder.userCount.setText(Html.fromHtml(viewHolder.userCount.getContext().getResources()
                     .getString(R.string.follow_user_online_num, String.valueOf(onlineNum))));
 
@@ -58,31 +69,52 @@
                     Glide.with(viewHolder.onlineAnim.getContext()).asGif().load(R.drawable.anim_game_home_room_running).into(viewHolder.onlineAnim);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-
-            String avatar = item.getString("avatar");
-            // An empty avatar skips the load, so a recycled row keeps its previous cover.
+    /**
+     * Loads the room cover, or puts the layout's own image back when there is no avatar.
+     */
+    private void bindCover(RoomViewHolder viewHolder, String avatar) {
+        try {
             if (!TextUtils.isEmpty(avatar)) {
                 if (ContextUtils.isContextUsable(viewHolder.icon.getContext())) {
                     // The cover URL asks for a 76dp square image, drawn with 15dp rounded corners.
                     ImageLoader.loadRoundedCover(viewHolder.icon.getContext(), ImageLoader.appendResizeParams(DisplayUtils.dp2px(viewHolder.icon.getContext(),76),
                       DisplayUtils.dp2px(viewHolder.icon.getContext(),76), avatar), viewHolder.icon, DisplayUtils.dp2px(viewHolder.icon.getContext(),15));
                 }
+            } else {
+                // A load still running for the previous room must not land on this row.
+                if (ContextUtils.isContextUsable(viewHolder.icon.getContext())) {
+                    Glide.with(viewHolder.icon.getContext()).clear(viewHolder.icon);
+                }
+                viewHolder.icon.setImageDrawable(viewHolder.defaultCover);
             }
-
-
-            // A non-empty roomPwd shows the lock. GONE removes the lock's space when there is no
-            // password.
-            if(TextUtils.isEmpty(item.getString("roomPwd"))){
-                viewHolder.roomLock.setVisibility(View.GONE);
-            }else{
-                viewHolder.roomLock.setVisibility(View.VISIBLE);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.icon.setImageDrawable(viewHolder.defaultCover);
+        }
+    }
+
+    // A text field that cannot be read counts as empty.
+    private String readText(JsonResponse item, String key) {
+        try {
+            return item.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A missing or unreadable onlineNum is read as 0, which shows the room as empty.
+    private int readOnlineNum(JsonResponse item) {
+        try {
+            return item.getInt("onlineNum", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -92,6 +124,8 @@
     static class RoomViewHolder extends BaseViewHolder {
 
         ImageView icon;
+        // The image the layout gives the cover view, null if it gives none.
+        Drawable defaultCover;
         TextView userCount;
         TextView name;
         ImageView onlineAnim;
@@ -101,6 +135,8 @@
         RoomViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.ivFollowListUserIcon);
+            // A view that is not a room row, such as a header, has no cover.
+            defaultCover = icon == null ? null : icon.getDrawable();
             userCount = view.findViewById(R.id.tvFollowListUserCount);
             name = view.findViewById(R.id.tvFollowListName);
             onlineAnim = view.findViewById(R.id.iv_onLineAnim);
